GDPR page: load errors are reported for the wrong things. A failed image, script or other subresource counts as a page load error even though the page itself came through. On Android versions before 6.0, a page that really cannot be loaded raises no error at all. The listener should hear about an error when the main page fails, and only then, on every Android version.

The only error callback that GdprWebViewClient overrides is the onReceivedError overload taking a WebResourceRequest and a WebResourceError. It calls onPageLoadError unconditionally, and its own comment admits that it also fires for failed subresources. The listener method takes no arguments, so the receiver cannot tell a broken image from an unreachable page. GdprActivity registers itself as this listener, and it probably reacts by treating the whole page as failed, although that still has to be checked.

The second half of the problem is the API level. The platform introduced this overload in API 23, and older versions call the deprecated overload with an error code, a description and a failing URL instead. The base class does nothing there, so a main page failure on those devices is silently lost. This matters only if the app's minimum SDK is below 23. That is probably the case given its use of the old support library, but the build configuration should confirm it.

For API 23 and up, I keep the existing overload and test request.isForMainFrame before notifying the listener. For older versions, I override the deprecated overload and notify without a test, because the platform calls that one only for main page failures. A shorter alternative is to override the deprecated overload alone and let the base implementation of the newer one forward main frame errors to it. That works, but it hides the main frame rule inside the framework, whereas two explicit overrides show which platform versions each one serves. The newer override must still not call super, because the base implementation would forward to the deprecated overload and the listener would hear of one failure twice.

Take a consent page on Android 8 that loads while one of its images fails. The request has isForMainFrame equal to false. Today onPageLoadError is called once for that image, and with the new check it is not called. Now take Android 5.1 with no network, where the platform calls the deprecated overload with ERROR_HOST_LOOKUP, for example. Today that produces no onPageLoadError call, and afterwards it produces exactly one. A main page failure on Android 8 gives one call both before and after.

The newer overload gets a TargetApi annotation for Build.VERSION_CODES.M, so that lint accepts the main frame query, and this needs two imports. The deprecated override needs a Suppress annotation to keep the build free of that warning. GdprPageLoadListener needs no new method, so GdprActivity compiles unchanged. Tests should call the newer overload with a request whose isForMainFrame is true and expect one onPageLoadError, then repeat with false and expect none. A further test should call the deprecated overload and expect one notification. HTTP error statuses such as 404 arrive through a different callback, so they remain outside this fix.

@@ -10,8 +10,10 @@
 package eu.eldenia.app.gdpr.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.support.annotation.Keep
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -91,10 +93,30 @@
         }
 
         /**
-         * The base method is not called, and this overload fires for failed subresources as well
-         * as the main page.
+         * Called from API 23 on, for failed subresources as well as the main page. Only a failure
+         * of the main page is a page load error.
+         *
+         * The base method is not called, because it forwards main page errors to the deprecated
+         * overload below, which would notify the listener twice.
          */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                pageLoadListener?.onPageLoadError()
+            }
+        }
+
+        /**
+         * Called before API 23, where the overload above does not exist. The platform reports only
+         * main page failures here, so no further check is needed.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
             pageLoadListener?.onPageLoadError()
         }
     }
